When the membership state of the subscription screen is a `MembershipError`, the membership part of the screen draws nothing. A user whose membership fails to load sees an empty area and cannot tell a failure from a screen with nothing to show. Code that builds the screen content should be able to supply a text to display in that case, already worded and localised by the caller. The text should be optional: callers that supply none must compile as they do today and keep the current empty result. Other membership states must not change.

The `MembershipError` branch opens replace group 132455867 and closes it again at once. Its comment says that a membership error and any unmatched membership state draw nothing, so the blank result is deliberate. For an unmatched state that is defensible, because there is nothing specific to say. A membership error is a known failure, though, and leaving it blank hides it from the user.

The first question is where the text comes from. `MembershipError` may well carry a message of its own, but nothing in this branch reads one, and I do not want to rest the change on a property I have not checked. A fixed English sentence in the branch would ignore localisation, and a new string resource would need work outside this class. An optional text from the caller avoids all of that: the caller probably knows the screen's wording already, and this class only has to display it.

I add a nullable property, `membershipErrorText`, instead of reusing an existing slot. `onDismiss` and `payload` are typed `Any?` and already change meaning with `kind`: in the second constructor they hold the `ResultMarker` and the date format. Packing another value into either of them would need one more cast and would make them harder to follow. A separate `String?` needs no cast. Because it is a `val` and the class has two constructors, both must assign it; the plan sheet constructor sets it to null, since the text belongs only to kind 1.

In the `UiState` constructor the new parameter goes last and defaults to null. Kotlin calls that pass the present six arguments therefore still compile, whether they are positional or named. Java does not see Kotlin default values, so I also put `@JvmOverloads` on that constructor, which keeps the six-argument signature available. That signature cannot clash with the plan sheet constructor, because one starts with a `UiState` and the other with a `List`.

In the branch I keep the same group key and the same closing `end(false)`, and draw the label between them only when the text is not null. The composer's group nesting therefore stays balanced in both cases. `TextLabel.show` takes the text first, and I leave the remaining arguments at null, zero or false, apart from the composer and the final 131070. That last value has bits 1 to 16 set and bit 0 clear, which probably means that everything except the text takes its default. I add no extra container around the label, since a single line of text does not need a node of its own here.

Take a `MembershipError` and the text "Could not load your membership". The present constructor has no place for that text, and the branch opens and closes group 132455867 without content. With the new code the same state opens the same group, shows one label with exactly that text, and closes the group. If the text is omitted, `membershipErrorText` is null, the condition is false, and the group stays empty as it is now.

An empty string is not null, so it does reach `TextLabel.show` and gives a label without visible characters. I leave it that way: null is the one value that means no text, and trimming or judging the caller's wording is not this class's job. The final `else`, with group 132455998, keeps drawing nothing, because an unmatched state is not known to be an error. The shared comment has to be reworded, since it would otherwise still claim that a membership error never draws anything.

A test should compose the second constructor with a `MembershipError` and check that a supplied text appears once, and that omitting it gives no label. It should also move from null to a text and back in the same composition, to pin down that the group stays balanced. One more case should pass a text together with an unmatched membership state and expect no label. A call with six arguments should stay in the test sources to guard the old signature.

@@ -82,6 +82,9 @@
     // it into a local named extra and casts it per branch.
     val onDismiss: Any?
     val payload: Any?
+    // Text that kind 1 shows when the membership state is a MembershipError. It is always null for
+    // kind 0. With null, a membership error draws nothing.
+    val membershipErrorText: String?
 
     constructor(
         items: List<*>,
@@ -100,19 +103,24 @@
         this.changedFlags = changedFlags
         this.onDismiss = onDismiss
         this.payload = payload
+        this.membershipErrorText = null
     }
 
+    // The error text is optional. JvmOverloads keeps the constructor without it for Java callers.
+    @JvmOverloads
     constructor(
         state: UiState,
         status: ResultMarker?,
         onSelect: Function1<*, *>,
         changedFlags: Int,
         items: List<*>,
-        format: SimpleDateFormat
+        format: SimpleDateFormat,
+        membershipErrorText: String? = null
     ) : super(3) {
         // Kind 1 keeps the ResultMarker in onDismiss and the date format in payload. The else
         // branch of invoke casts both back before laying out the screen.
         kind = 1
+        this.membershipErrorText = membershipErrorText
         this.state = state
         this.onDismiss = status
         this.onSelect = onSelect
@@ -585,9 +593,37 @@
                                 AlbumLimitBanner.TrialExpiredCard(0, 1, composer, null, endDate, onChoosePlan)
                                 impl.end(false)
                             } else if (membershipState is MembershipError) {
-                                // A membership error and any unmatched membership state draw
-                                // nothing, but each still opens and closes its own group.
+                                // A membership error shows the text given to the constructor, or
+                                // nothing when there is none. Any unmatched membership state below
+                                // draws nothing. Each still opens and closes its own group.
                                 impl.startReplaceGroup(132455867)
+                                val errorText = this.membershipErrorText
+                                if (errorText != null) {
+                                    // Only the text is given, as for a storage error.
+                                    TextLabel.show(
+                                        errorText,
+                                        null,
+                                        0L,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        null,
+                                        composer,
+                                        0,
+                                        0,
+                                        131070
+                                    )
+                                }
                                 impl.end(false)
                             } else {
                                 impl.startReplaceGroup(132455998)
